The net accelerate screen is built from six cards, each made of a container, icon, title, subtitle and button. Code that wants to treat the cards uniformly, for example to dim every card or change every button, has to reach each of the thirty views through the parent's oddly named fields. Those names do not match the card the view belongs to. I want a way to get any card's part by card position and part kind.

The constructor receives the slot array from mapBindings and spreads it across the long positional argument list of NetAccelerateBinding. The comment there already warns that a slot's index and its position in that list differ. The resulting field names also do not follow the cards: headerText ends up holding slot 24 (cool_btn), coolText holds slot 3 (net_process) and speedText holds slot 19 (rubNet_btn). Anyone who wants to walk the cards has to know this mapping by heart. The array itself is dropped once the constructor returns, so the regular layout described on viewIds, groups of five for container, icon, title, subtitle and button, cannot be used later.

I want to keep the slot array the constructor already gets and expose a lookup by card and part. I could write six per-card accessors that return the parent's fields. That would copy the confusing field-to-slot mapping into a second place, and it would be wrong the moment that argument list is reordered. Indexing the slot array directly depends only on viewIds, which this class owns, so it stays correct whatever the parent's parameter order is. The groups do not all start five apart, because slot 9 is adview_container between the first and second card. So I store the first slot of each card, 4, 10, 15, 20, 25 and 30, in a small table instead of computing it. I add public constants for the five part offsets so callers do not pass bare numbers, and a card count so loops do not hard-code six.

For edge cases, a card outside 0 to 5 or a part outside the container-to-button range must fail loudly with an IndexOutOfBoundsException naming the bad value. Otherwise a bad part could silently return a neighbouring card's view or one of slots 0 to 3 and 9. Slot 0 and the single views are not reachable through this lookup, which is intended, because rootLayout and the parent fields already cover them. The existing constructor path through DataBindingMapper is unchanged: it still calls the public two-argument constructor. The private constructor only gains an assignment before invalidateAll, so binding, tags and dirty flags behave as before. The entries of mapBindings are the views themselves, since this layout has no included bindings, so casting them to View is safe.

Two examples show the behaviour. Card 3, part 4 resolves to slot 20 plus 4, which is 24, the cool_btn view, the same object the parent stores as headerText. Card 0, part 0 resolves to slot 4, quick_clean_cl. Card 6, part 0 throws with the message "card 6", and card 0, part 5 throws with "part 5". Today none of these lookups exist, and the only route to cool_btn is the headerText field.

A test should inflate the layout and check that every card and part returns a view whose id is the matching id in viewIds. It should check that card 3, part 4 is the same instance as the parent's headerText. It should also check that out-of-range card and part values throw.

@@ -28,6 +28,19 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final CoordinatorLayout rootLayout;
+
+    // Offsets of a card's views inside its group of five, in the order described on viewIds.
+    public static final int CARD_PART_CONTAINER = 0;
+    public static final int CARD_PART_ICON = 1;
+    public static final int CARD_PART_TITLE = 2;
+    public static final int CARD_PART_SUBTITLE = 3;
+    public static final int CARD_PART_BUTTON = 4;
+
+    // First slot of each card group in slot order; slot 9 sits between the first two groups.
+    private static final int[] CARD_FIRST_SLOTS = {4, 10, 15, 20, 25, 30};
+
+    // The slots as collected by mapBindings, kept so card views can be reached by card and part.
+    private final Object[] slotViews;
 
     static {
         viewIds.put(com.gandroid.ang.ctstc.sss.wifi.R.id.logoIv, 1);
@@ -117,7 +130,23 @@
         // The root is the only slot outside viewIds and the only view whose tag is cleared here.
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.slotViews = views;
         invalidateAll();
+    }
+
+    public int getCardCount() {
+        return CARD_FIRST_SLOTS.length;
+    }
+
+    // Cards are counted from 0 in slot order; part is one of the CARD_PART constants.
+    public View getCardView(int card, int part) {
+        if (card < 0 || card >= CARD_FIRST_SLOTS.length) {
+            throw new IndexOutOfBoundsException("card " + card);
+        }
+        if (part < CARD_PART_CONTAINER || part > CARD_PART_BUTTON) {
+            throw new IndexOutOfBoundsException("part " + part);
+        }
+        return (View) this.slotViews[CARD_FIRST_SLOTS[card] + part];
     }
 
     @Override
